When the reward rules fail to load on the invitation screen, the user is stuck. With no network, the rewards line shows the no-internet text and nothing else. Other error codes show a brief toast and leave the rewards line visible without any failure text. If the reply arrives but cannot be read, nothing changes and the spinner keeps spinning. None of these cases lets the user try again short of leaving the screen. The rewards line should always show what went wrong and let the user tap it to reload the rules, up to a sensible limit.

The rewards part of this screen loads only on one path. The deep-link path must contain "rewards" and the referral program must be active. Then setContentInViews blanks the description and calls fetchReferralInfo. That builds an authenticated GET and hands it to GetReferralRulesInfo. The reply comes back in onReferralRulesLoaded or onReferralInfoLoadFailed. Until then the progress bar is showing and the rewards text view is GONE.

onReferralInfoLoadFailed handles two cases. For code 0 it hides the spinner, shows the rewards line and puts R.string.no_internet into it. For every other code it hides the spinner and makes the rewards line visible, but it never sets any text. The failure is announced only by a short toast. Once the toast disappears, the line shows whatever text the layout gave it, and nothing tells the user what happened.

onReferralRulesLoaded has a worse gap. Everything in it runs inside one try, and the catch only logs through CrashReportManager. Suppose the body is empty or is not a ReferralInfo. Then gson.fromJson may return null. The hex-symbol parse then throws a NullPointerException, and the inner catch calls getStringSymbol on the same null and throws again. That second exception lands in the outer catch. Neither view is touched, so the spinner runs for as long as the screen is open.

In all three cases the only way to get the rewards back is to leave and open the deep link again. The rules request is cheap and self-contained: fetchReferralInfo reads everything it needs from preferences and resources. That makes an in-place retry the natural fix. I also want all three failure cases to look the same, with the message in the rewards line itself rather than split between a toast and a blank line.

For the trigger I use the rewards text view, the one that already shows the failure. It is bound in initTextViews, and the fragment is already a View.OnClickListener with an id-based switch in onClick. So it only needs to be registered and given a case for R.id.rewardsTextView. Adding a separate retry button would mean changing the layout, which belongs to another file and is not needed. Registering the listener makes the view clickable. I turn clickability back off right away, so the line does not give touch feedback while it shows the spinner or a real reward.

The retry state is a count and a flag in the fragment, plus a constant limit of three retries. I keep one private helper that shows a failure. It hides the spinner, shows the line and decides whether a retry is still allowed by comparing the count with the limit. It sets clickability to match. While a retry is allowed it appends a "Tap to retry" prompt to the message; once the retries are spent it shows the bare message. Both failure callbacks and the unreadable-reply case go through this helper. That gives three consistent inputs: no internet, another error code, and a reply that cannot be read. The prompt is a literal string, which matches how this fragment already writes short messages such as "Registration cancelled".

The retry itself is a second helper. It first clears the flag and makes the line unclickable, so a quick second tap cannot start a parallel request whose replies would race. It then bumps the count, hides the rewards line, shows the spinner and calls fetchReferralInfo again. fetchReferralInfo re-stamps mStartTime every time it runs. So the duration sent with each success or failure event belongs to the attempt that produced it, and neither event function needs to change.

Why not retry automatically on failure? For code 0 the device is offline, and repeating the request at once would fail again and burn the allowance. A user-driven retry lets the user wait until the connection is back. The cap still matters because a server that keeps answering with errors should not invite endless tapping. Three retries means at most four requests per fragment instance. On the last failure the line shows only the message and ignores taps.

In onReferralRulesLoaded I must not let the new failure display overwrite a result that was already shown. One exception can happen after the views are filled: the success event is built from EventManager values and the response body. If that throws, the user has already seen the reward. So I keep a local flag that is set once the message-or-no-message branch has updated the views. The catch shows the failure only if that flag is still false. The existing log call stays first and unchanged. The success event is still not tagged on that path, which the method comment already says and which stays true.

In onReferralInfoLoadFailed I drop the toast for non-zero codes. The same R.string.something_went_wrong text now sits in the rewards line, and a toast on top would only repeat it. Code 0 keeps R.string.no_internet as its message, now with the prompt while retries remain. mEndTime is still stamped before the views change and tagEventForRewardInfoLoadFailed still runs last. The failure event therefore keeps its fields and its ordering.

The comments have to follow the new behaviour. The comment on onReferralInfoLoadFailed says other failures toast and set no text, which stops being true. The onClick comment lists what each control does and should mention the rewards line. The comment on onReferralRulesLoaded should say that an unreadable reply now ends in a retryable failure. The comment in initTextViews should explain why the line gets a listener and yet starts unclickable.

Some paths are untouched. The no-referral and share-app branches never call fetchReferralInfo, so the retry flag can never be set there, and tapping the rewards line does nothing. The same holds for the active-referral branch after a successful load. GetReferralInfoAsync's callbacks, onResponseReceived and couldNotLoadData, are a different request and stay as they are. Nothing in newInstance or the fragment's class changes, so SplashActivity's newInstance call and the tests' instanceof checks keep working.

Here are two examples. First, a first attempt answered with code 0. Today the spinner hides and the line reads just the no_internet text, and tapping it does nothing. With the change the count is 0, which is below 3. The line reads the no_internet text, a line break and "Tap to retry", and it is clickable. A tap hides the line, shows the spinner and sends the request again with a new start time. Second, a reply with code 200 and an empty body. Today the outer catch logs and the spinner never stops. With the change the local flag is still false, so the line shows the something_went_wrong text with the prompt. After three retries that all fail, the count is 3 and the line shows only the message, without the prompt, and no longer reacts to taps.

A test should check the following. After a failure with code 0, the rewards line must be visible and clickable with the prompt, and the progress bar must be gone. A tap must bring back the progress bar and issue a second rules request. After the fourth failure the prompt must be absent and a tap must start nothing. A 200 with an empty body must end with the spinner hidden rather than spinning. A failure callback arriving after a successful load must not make the line clickable.

@@ -132,6 +132,19 @@
     private long mEndTime;
     private TextView mRewardsTextView;
     private ProgressBar mProgressBar;
+    /**
+     * How many times the reward rules request may be repeated from the rewards line after a
+     * failure. Counted per fragment instance, so a freshly opened screen has the full allowance.
+     */
+    private static final int MAX_REWARD_RULES_RETRIES = 3;
+    /**
+     * Number of retries already started from the rewards line.
+     */
+    private int mRewardRulesRetryCount;
+    /**
+     * True only while the rewards line shows a failure that a tap may retry.
+     */
+    private boolean mRewardRulesRetryAvailable;
 
     /**
      * Stores the deep-link parameters as a Serializable under "map", which setContentInViews reads
@@ -217,6 +230,11 @@
         // Stays hidden until a reward reply or a no-referral branch makes it visible, while the
         // progress bar shows by default.
         mRewardsTextView.setVisibility(View.GONE);
+        // Tapping the rewards line repeats the reward rules request, but only while a failure
+        // offering a retry is on screen; registering the listener makes the view clickable, so
+        // that is switched off until a failure turns it back on.
+        mRewardsTextView.setOnClickListener(this);
+        mRewardsTextView.setClickable(false);
     }
 
     private void initImageViews(View view) {
@@ -312,9 +330,41 @@
     }
 
     /**
+     * Starts the reward rules request again from the rewards line. The retry is withdrawn first so
+     * a second tap cannot start a parallel request, and the spinner replaces the failure text
+     * while the new request runs. fetchReferralInfo stamps a new start time for this attempt.
+     */
+    private void retryReferralRules() {
+        mRewardRulesRetryAvailable = false;
+        mRewardsTextView.setClickable(false);
+        mRewardRulesRetryCount++;
+        mRewardsTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        fetchReferralInfo();
+    }
+
+    /**
+     * Shows a reward rules failure in the rewards line and hides the spinner. While retries remain
+     * the message is followed by a prompt and a tap starts the request again; once they are spent
+     * the message stands alone and the line no longer reacts to taps.
+     */
+    private void showReferralRulesFailure(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mRewardsTextView.setVisibility(View.VISIBLE);
+        mRewardRulesRetryAvailable = mRewardRulesRetryCount < MAX_REWARD_RULES_RETRIES;
+        mRewardsTextView.setClickable(mRewardRulesRetryAvailable);
+        if (mRewardRulesRetryAvailable) {
+            mRewardsTextView.setText(message + "\nTap to retry");
+        } else {
+            mRewardsTextView.setText(message);
+        }
+    }
+
+    /**
      * The Google button sets a referral flag before delegating sign-in to the host activity, so
      * the host can tell this sign-in came from the referral screen. Close goes straight to the
-     * home screen, and the email link opens registration.
+     * home screen, and the email link opens registration. The rewards line repeats the reward
+     * rules request, but only while it shows a failure that still offers a retry.
      */
     @Override
     public void onClick(View v) {
@@ -330,6 +380,11 @@
                 break;
             case R.id.signUpEmailTextView:
                 showRegisterActivity();
+                break;
+            case R.id.rewardsTextView:
+                if (mRewardRulesRetryAvailable) {
+                    retryReferralRules();
+                }
                 break;
             default:
                 break;
@@ -826,12 +881,15 @@
      * field as a code point, so "41" parses to 65 and gives "A". If that throws, it uses the
      * string symbol when it is non-empty, and otherwise the plain symbol. The amount and symbol
      * are saved for other screens. Any exception in this block is logged, and then the success
-     * event is not tagged.
+     * event is not tagged. If the exception comes before the views are filled, for example from a
+     * reply that cannot be read, the rewards line shows a failure that can be retried instead of
+     * leaving the spinner running.
      */
     @Override
     public void onReferralRulesLoaded(Response response) {
         if (!isAdded())
             return;
+        boolean rulesShown = false;
         try {
             mEndTime = System.currentTimeMillis();
             String responseString = response.getBody();
@@ -865,9 +923,15 @@
                 mProgressBar.setVisibility(View.GONE);
                 mRewardsTextView.setVisibility(View.GONE);
             }
+            rulesShown = true;
             tagEventForRewardInfoLoadSuccess(response);
         } catch (Exception e) {
             CrashReportManager.logException(1, TAG, "referral info issue", e);
+            // A reward already on screen is left alone; otherwise the spinner would keep running
+            // for good, so the failure is shown with a retry.
+            if (!rulesShown) {
+                showReferralRulesFailure(getString(R.string.something_went_wrong));
+            }
         }
 
     }
@@ -885,10 +949,10 @@
     }
 
     /**
-     * Code 0 puts the no-internet text in the rewards line. Other failures toast the generic
-     * message and make the rewards line visible without setting new text. In both cases the
-     * spinner is hidden and the end time is stamped before the failure event, so its duration is
-     * correct.
+     * Code 0 puts the no-internet text in the rewards line and other failures the generic
+     * message, in both cases followed by a tap-to-retry prompt while retries remain. The spinner
+     * is hidden and the end time is stamped before the failure event, so its duration is correct
+     * for the attempt that failed.
      */
     @Override
     public void onReferralInfoLoadFailed(Response response) {
@@ -896,13 +960,9 @@
             return;
         mEndTime = System.currentTimeMillis();
         if (response.getResponseCode() == 0) {
-            mProgressBar.setVisibility(View.GONE);
-            mRewardsTextView.setVisibility(View.VISIBLE);
-            mRewardsTextView.setText(getString(R.string.no_internet));
+            showReferralRulesFailure(getString(R.string.no_internet));
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mRewardsTextView.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showReferralRulesFailure(getString(R.string.something_went_wrong));
         }
         tagEventForRewardInfoLoadFailed(response);
     }
